The index-to-item branches of this callback only work when the captured list is an `ArrayList`. Kind 8 already accepts any `List`, but kinds 1–4, 7, 9 and 11–13 throw a `ClassCastException` on the first lookup when given a list from `Arrays.asList`, an unmodifiable view or a `subList`. The same mismatch appears where a pending resume is removed from the registry's listener list.

Every branch that reads a list should accept any `List` implementation, as kind 8 does. Callers that pass an `ArrayList` today must get exactly the same items.

The callback covers several unrelated behaviours, and most of the kinds are the same small pattern. The argument is a boxed number that is turned into an index. The item at that index in `second` is fetched and handed to whatever `first` is: a `NoOpCallback`, an `ItemMapper`, an `IndexedMapper`, a plain `Callback` or an `ItemContent`. The only thing these branches do with `second` is call `get(index)` on it. Yet every one of them except kind 8 casts `second` to `ArrayList` before doing so. Kind 8 casts it to `List`, and that is really all the code needs.

The `ArrayList` cast is therefore a narrower requirement than the behaviour justifies. If whoever builds one of these callbacks captures a list that is not literally an `ArrayList`, the cast fails. Examples are a fixed-size list from `Arrays.asList`, a read-only wrapper, or a slice from `subList`. The failure is a `ClassCastException` on the first index lookup, even though the index may be perfectly valid.

The only construction I know of passes some `list` with kind 4. That one is presumably an `ArrayList`, since it works today. But nothing at construction time enforces the concrete class: the constructor takes plain `Object`s. The failure would only surface later, far from where the list was chosen. Kind 8 shows that the code already tolerates a general `List`, so the inconsistency is a latent bug rather than a deliberate contract.

Take kind 4 with `second` set to `Arrays.asList("a", "b")` and the argument 1. The present code throws `ClassCastException`, because `Arrays$ArrayList` is not `java.util.ArrayList`. Read through `List`, the same call passes `"b"` to `apply`. With `second` a real `ArrayList` holding `"x"` and the argument 0, both versions pass `"x"`, so existing callers see no difference.

The fix is to read the captured list through the `List` interface in every index branch. I considered keeping the separate `case` labels and only changing the casts. However, kinds 1 through 4 have identical bodies, as do 7 and 8 once the cast is unified, and 12 and 13. Letting the labels fall through to one shared body keeps them from drifting apart, the way kind 8's cast already differs from its twin's. Behaviour per kind is unchanged, because the bodies were already textually the same apart from the cast.

The alternative would be to copy an arbitrary `List` into a new `ArrayList`. That defeats the point of capturing the list, because later changes to a live list would no longer be seen. It would also allocate on every construction. Relaxing the cast is the smaller, correct move.

The comment in the first index branch says an out-of-range index "fails in ArrayList.get". That stops being accurate once any `List` is accepted, so it should say the failure comes from the list's own `get`. It still fails, and for the common implementations the exception is an `IndexOutOfBoundsException` or a subclass of it. For an `ArrayList` holding one element, index 5 throws `IndexOutOfBoundsException` both before and after. I am not adding a bounds check: callers probably rely on the index coming from a range sized by the same list, and swallowing a bad index would hide bugs.

Kind 10 has the same pattern on a different list. It casts `registry.listeners` to `ArrayList` just to call `remove(pending)`. `List.remove(Object)` is all that is needed. Since `pending` is a `PendingResume` and not an `int`, the overload resolves to removal by object, exactly as now. The removal stays inside `synchronized(lock)`, so the locking is untouched. The registry's list is probably an `ArrayList` today, so this changes nothing at runtime; it only removes the unnecessary assumption.

Once all of these read through `List`, nothing in the file uses `ArrayList` any more, so its import goes. The `List` import is already there for kind 8.

The other branches stay as they are: the session checkbox, the back-key handler, snapshot creation and the D-pad navigation. A test should cover several things. Kinds 1 through 4, 7, 8, 9 and 11 through 13 should each deliver the correct element for an `Arrays.asList` input and for an unmodifiable list, plus an `ArrayList` regression case. Kind 9 should receive both the index and the item. An out-of-range index should still raise an `IndexOutOfBoundsException`-family exception. Kind 10 should remove exactly the given pending entry and return `Unit.INSTANCE`.

@@ -11,7 +11,6 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -55,19 +54,14 @@
          return Unit.INSTANCE;
       }
       case 1:
+      case 2:
+      case 3:
+      case 4:
          // The argument is an index into the captured list, and the item at that index is passed
-         // on. An index outside the list fails in ArrayList.get.
+         // on. The list is only read through the List interface, so any List implementation works,
+         // not just ArrayList. An index outside the list fails in the list's own get.
          index = ((Number)arg).intValue();
-         return ((NoOpCallback)this.first).apply(((ArrayList)this.second).get(index));
-      case 2:
-         index = ((Number)arg).intValue();
-         return ((NoOpCallback)this.first).apply(((ArrayList)this.second).get(index));
-      case 3:
-         index = ((Number)arg).intValue();
-         return ((NoOpCallback)this.first).apply(((ArrayList)this.second).get(index));
-      case 4:
-         index = ((Number)arg).intValue();
-         return ((NoOpCallback)this.first).apply(((ArrayList)this.second).get(index));
+         return ((NoOpCallback)this.first).apply(((List)this.second).get(index));
       case 5: {
          KeyEvent event = ((KeyInput)arg).event;
          // Key code 4 is Android's back key. While the field is in selection mode and the event
@@ -94,14 +88,12 @@
          return new WritableSnapshot(id, invalid, readObserver, writeObserver);
       }
       case 7:
-         index = ((Number)arg).intValue();
-         return ((ItemMapper)this.first).map(((ArrayList)this.second).get(index));
       case 8:
          index = ((Number)arg).intValue();
          return ((ItemMapper)this.first).map(((List)this.second).get(index));
       case 9:
          index = ((Number)arg).intValue();
-         return ((IndexedMapper)this.first).mapIndexed(index, ((ArrayList)this.second).get(index));
+         return ((IndexedMapper)this.first).mapIndexed(index, ((List)this.second).get(index));
       case 10: {
          Throwable cause = (Throwable)arg;
          ListenerRegistry registry = (ListenerRegistry)this.first;
@@ -110,20 +102,18 @@
          // The registry's own lock guards its listener list. The Throwable argument is not used;
          // the pending entry is removed either way.
          synchronized(lock) {
-            ((ArrayList)registry.listeners).remove(pending);
+            ((List)registry.listeners).remove(pending);
          }
 
          return Unit.INSTANCE;
       }
       case 11:
          index = ((Number)arg).intValue();
-         return ((Callback)this.first).invoke(((ArrayList)this.second).get(index));
+         return ((Callback)this.first).invoke(((List)this.second).get(index));
       case 12:
-         index = ((Number)arg).intValue();
-         return ((ItemContent)this.first).render(((ArrayList)this.second).get(index));
       case 13:
          index = ((Number)arg).intValue();
-         return ((ItemContent)this.first).render(((ArrayList)this.second).get(index));
+         return ((ItemContent)this.first).render(((List)this.second).get(index));
       default: {
          KeyEvent event = ((KeyInput)arg).event;
          FocusController focus = (FocusController)this.first;
